The speech plugin tests never check that a call settles only once. The helper that reads a call's result looks at the first answer and says outright that later answers are ignored. So a stop whose wait still fires after the final result arrived, a busy rejection followed by a no-start, or a recogniser calling back after a cancel would all pass unnoticed. Every call in these tests should be shown to get exactly one answer, even after the fake clock runs past the plugin's timers and the recogniser keeps talking. A refused microphone should also be shown to create no recogniser.

The helper every test uses to read a call's result is `outcome`. It polls until `page.answers(id)` is non-empty and takes element 0. Its own comment says any later answers for the same id are ignored. That is a hole in what the suite checks. The plugin has several independent ways to settle a call: a final result, an error, a stop that waits 900 ms for a result before settling with heard text, the silence watch in continuous mode, a busy rejection when a new start arrives, and a no-start rejection when a recogniser never becomes ready. If two of these fire for one call, the page gets two answers. The tests would still pass, because only the first is read.

The stop test shows the risk most plainly. It calls stop, triggers `triggerOnResults(said("play music"))`, and asserts `outcome(id)` is "play music". If the plugin forgot to cancel the 900 ms stop wait once the result came in, that wait would later answer the same id again with "play". Today nothing looks after the first answer, so that second answer goes unseen. The cancel case is similar. The call rejects with "cancelled", but if the recogniser then delivers a result, a plugin that still treats the recogniser as live could resolve the same call afterwards.

The `settled` helper already asserts `page.answers(id).size()` is 1, but only after idling 10 ms, before any later timer could fire. So it catches an answer that arrived too early, not one that arrives too late.

I want the "exactly once" rule to hold everywhere, not only in the tests where I remember to check it. So I put it in `outcome` itself. After the first answer appears, it runs the main looper's fake clock forward far enough to pass every timer the plugin can still hold. Then it asserts the id has exactly one answer, with a message naming the call.

The span has to outlast the longest chain the tests describe. The continuous silence limit is 10 s, the watch ticks every 200 ms, and the stop then waits 900 ms, which makes 11.1 s. I use 12 000 ms, kept in a named constant next to `outcome` with a comment explaining the figure. It is fake time, so it costs nothing to run.

I considered doing this check only in `settled`, but most calls go through `outcome` directly, so most paths would stay unchecked. I also considered collecting all answers and comparing whole lists in each test. That would spread the same assertion across every test and make the bodies harder to read.

Running the clock inside `outcome` changes when time passes in a few tests, so I went through them. In `busyThenNoStartUnlessReady`, `outcome(first)` now idles 12 s. During that time the second call's no-start timer probably fires, and `outcome(second)` then finds its answer at once. That still reads "!no-start". The first call must now also not pick up a no-start on top of its busy rejection, which is exactly the kind of double settlement I want to catch.

In the continuous test, `settled` idles 10 ms and checks the count, then calls `outcome`, which now idles further and checks again. The partial events are asserted after settlement, and idling without triggers adds no partial events, so that list is unaffected. Every test starts a fresh call after reading an outcome, and the `start` helper compares against the recogniser captured before posting. Extra fake time between calls therefore does not disturb it.

The second half of the rule is about the recogniser rather than the clock. A settled call must ignore callbacks that arrive late. I add a helper that takes an id and a shadow recogniser and first reads the settled outcome. It then triggers a late partial, a late final result and a late `ERROR_NETWORK` on that recogniser. Finally it reads the outcome again, which by the new `outcome` also asserts a single answer. The partial matters because, per the existing tests, heard text turns a network error into a resolution with that text. A plugin that kept state after settling could otherwise resolve a rejected call.

I call this helper at the end of several tests. In the one-shot test I call it only after the level, partial and speechEnd assertions, because a late partial may still emit a partial event and I do not want to pin that down. In the fallback test I call it after the "!error-2" and "!no-permission" rejections, so a rejected call cannot later turn into a resolved one. In the continuous test I call it after the joined text has settled and the partial list is checked, which also covers a late error that might otherwise start a restart. In the stop test I call it after each of the three settlements, including the cancelled one.

`busyThenNoStartUnlessReady` currently leaves the third call open at the end, having only shown that it survives 5000 ms once ready. I extend it: a result then settles it as "ready", and the late-callback helper shows it settles only once.

The permission test has a related gap. Its name says start begins only when granted, but after the refusal it only checks the "no-permission" message. The grant branch then waits for `getLatestSpeechRecognizer() != null`, and its comment claims this mirrors the start helper, which really waits for a recogniser different from the previous one. If a refused start had still created a recogniser, the later wait would succeed at once on that stale object. The test would then trigger the wrong listener.

I assert the latest recogniser is null right after the refusal, which needs an `assertNull` import. Robolectric probably resets the static latest recogniser between tests, so null is the right expectation. Once that holds, waiting for any recogniser really is waiting for a new one, and I reword the comment to say so.

Here are two concrete cases. Suppose a stop posts, a result arrives, and the stop wait is never cleared. Today `outcome` returns "play music" and the test passes. With the new `outcome`, the clock runs 12 000 ms, the 900 ms wait answers again, and the count is 2, so the assertion fails with a message naming the call. Now suppose a cancelled call whose recogniser later sends "late result". Today nothing notices. Afterwards the helper triggers it, `outcome` still reads "!cancelled", and it demands a single answer.

No existing assertion is loosened. Each expected text and message stays the same, and the checks only get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,40 @@
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
-  /** How a call settles: its text when resolved, else "!" and the rejection message. */
+  /**
+   * Fake time run after a call settles before its answers are counted. It outlasts the longest
+   * chain the plugin times: 10 s of silence in continuous mode, a 200 ms watch tick and the 900 ms
+   * a stop waits for a result.
+   */
+  private static final long AFTER_SETTLING_MS = 12_000;
+
+  /**
+   * How a call settles: its text when resolved, else "!" and the rejection message. A call settles
+   * once, so after the first answer the fake clock runs past every timer the plugin may still hold
+   * and no second answer may appear.
+   */
   private String outcome(String id) throws Exception {
-    // Only the first answer is read; any later answers for the same id are ignored here.
     WebPage.waitFor(() -> !page.answers(id).isEmpty(), 10_000);
     JSONObject a = page.answers(id).get(0);
+    // A stop's wait, a restart or the silence watch outliving the settlement would answer again
+    // here.
+    idle(AFTER_SETTLING_MS);
+    assertEquals("call " + id + " answered more than once", 1, page.answers(id).size());
     return a.getBoolean("success") ? a.getJSONObject("data").getString("text")
         : "!" + a.getJSONObject("error").getString("message");
+  }
+
+  /**
+   * Plays a recogniser that keeps calling back after the call has settled: heard text, a final
+   * result and an error arrive late. None of them may answer the call again or change how it
+   * settled.
+   */
+  private void lateCallbacksIgnored(String id, ShadowSpeechRecognizer r) throws Exception {
+    String before = outcome(id);
+    r.triggerOnPartialResults(said("late"));
+    r.triggerOnResults(said("late result"));
+    r.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    assertEquals(before, outcome(id));
   }
 
   /** How a call has settled by now, without waiting on the clock. */
@@ -164,6 +192,8 @@
     assertEquals(List.of("turn on"), events(partial, "text"));
     // speechEnd fires once for the single end of speech.
     assertEquals(1, page.answers(end).size());
+    // The resolved call keeps its text whatever the recogniser reports afterwards.
+    lateCallbacksIgnored(id, r);
   }
 
   @Test
@@ -184,6 +214,8 @@
     // A network error with nothing heard rejects as "error-" followed by the code, which is 2 for
     // ERROR_NETWORK.
     assertEquals("!error-2", outcome(id));
+    // A rejected call stays rejected even when heard text and a result follow.
+    lateCallbacksIgnored(id, recognizer());
     id = start("{}");
     recognizer().triggerOnPartialResults(said("lights on"));
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
@@ -193,6 +225,7 @@
     recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
     // A permission error maps to no-permission, the same message a refused permission gives.
     assertEquals("!no-permission", outcome(id));
+    lateCallbacksIgnored(id, recognizer());
   }
 
   /** Answers the permission request Capacitor made through the activity, as the system dialog would. */
@@ -221,15 +254,18 @@
     String id = page.post("GoogleSpeech", "start", "{}");
     answerMic(false);
     assertEquals("!no-permission", outcome(id));
+    // A refusal never reaches the recogniser, so none exists yet.
+    assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
     id = page.post("GoogleSpeech", "start", "{}");
     answerMic(true);
-    // After the grant the plugin creates its recogniser; the wait and idle mirror what the start
-    // helper does.
+    // After the grant the plugin creates its recogniser; since none existed before, waiting for
+    // any recogniser is the start helper's wait for a new one, and the idle mirrors it too.
     WebPage.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 5000);
     shadowOf(Looper.getMainLooper()).idle();
     recognizer().triggerOnResults(said("hello"));
     assertEquals("hello", outcome(id));
+    lateCallbacksIgnored(id, recognizer());
   }
 
   @Test
@@ -237,7 +273,8 @@
     addRecognizer();
     grantMic();
     String first = start("{}");
-    // A second start while the first is listening rejects the first with busy.
+    // A second start while the first is listening rejects the first with busy, and only with busy:
+    // the first must not also be answered with no-start later.
     String second = start("{}");
     assertEquals("!busy", outcome(first));
     // The second never receives onReadyForSpeech and is rejected with no-start.
@@ -247,6 +284,10 @@
     recognizer().triggerOnReadyForSpeech(new Bundle());
     idle(5000);
     assertTrue(page.answers(third).isEmpty());
+    // Its result then settles it, once.
+    recognizer().triggerOnResults(said("ready"));
+    assertEquals("ready", outcome(third));
+    lateCallbacksIgnored(third, recognizer());
   }
 
   @Test
@@ -285,6 +326,8 @@
     // Partial events carry the accumulated text, which is why the second reads "turn on the
     // lights" and not "lights".
     assertEquals(List.of("turn on", "turn on the lights"), events(partial, "text"));
+    // Once continuous listening has ended, a late error starts no restart that could settle again.
+    lateCallbacksIgnored(id, r);
 
     // Restarts are counted: after 40 the next no-match settles.
     id = start("{\"continuous\":true}");
@@ -324,6 +367,8 @@
     recognizer().triggerOnResults(said("play music"));
     // The final result replaces the partial "play".
     assertEquals("play music", outcome(id));
+    // The stop's wait for a result ends with that result; it does not settle the call again.
+    lateCallbacksIgnored(id, recognizer());
 
     id = start("{\"continuous\":true}");
     recognizer().triggerOnReadyForSpeech(new Bundle());
@@ -331,11 +376,15 @@
     // No result follows this stop, so the call settles with the heard partial "pause".
     page.call("GoogleSpeech", "stop", "{}");
     assertEquals("pause", outcome(id));
+    // A result arriving after the wait ran out does not replace "pause".
+    lateCallbacksIgnored(id, recognizer());
 
     id = start("{}");
     recognizer().triggerOnPartialResults(said("mute"));
     // cancel rejects with cancelled even though "mute" was heard.
     page.call("GoogleSpeech", "cancel", "{}");
     assertEquals("!cancelled", outcome(id));
+    // A cancelled call stays cancelled when the recogniser still delivers a result.
+    lateCallbacksIgnored(id, recognizer());
   }
 }
